The dialog builder keeps every button as two separate fields, and each of its four setters repeats the same two assignments. create() then spells out four nearly identical bind calls, each pairing a layout id, a text, a listener and a which code by hand. Adding a button, or checking that each button reports the right code, means touching four scattered places that must stay in step. I want each button described once, and the dialog wired up in one uniform pass. The public setters and the dialog users see must behave exactly as they do now.

Today the Builder holds eight fields for its buttons, positiveText, negativeText, neutralText, changeText and a matching listener for each, the texts declared on one line and the listeners on two. Each of the four public setters stores its two arguments into its own pair of fields and returns this. Apart from the field names, the four bodies are the same. create() then calls bind four times, and each call hand-assembles the same tuple: a layout id such as R.id.positiveButton, the matching text field, the matching listener field and a which code such as DialogInterface.BUTTON_POSITIVE, or the file's own BUTTON_CHANGE of -4 for the fourth button.

The awkwardness is that the knowledge "this button is the positive one" is spread across three places: the field names, the setter, and one argument list inside create(). Nothing ties them together except careful typing. If someone copies the neutral bind call to make a fifth button and forgets to rename one argument, the compiler will not complain, and the dialog will quietly show the wrong text or report the wrong which. The file's header comment even tells the reader that the value passed as which is what lets one listener tell the buttons apart, so a mismatched code is exactly the kind of mistake that matters here.

What I want is one table that says, for each button position, which layout id it uses and which code it reports, and per-builder storage indexed the same way. I plan two static arrays, BUTTON_IDS holding the four R.id values and BUTTON_WHICH holding BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_CHANGE, in that order. Beside them go two instance arrays, texts and listeners, sized from BUTTON_IDS.length. Index constants POSITIVE, NEGATIVE, NEUTRAL and CHANGE, from 0 to 3, name the positions so the setters stay readable.

The setters then collapse to one line each, delegating to a private setButton(index, text, listener) that does the two assignments and returns this. The public signatures of setPositiveButton, setNegativeButton, setNeutralButton and setChangeButton are unchanged, and they still return the same Builder, so chained calls like the one the lighting activity builds with new CustomDialog.Builder(LightingActivity.this) keep compiling and keep producing the same dialog. setTitle is left alone; the title is not a button and has no id or which of its own.

create() keeps its first three statements, building the dialog with R.style.dialogStyle, setting R.layout.dialog_custom as the content view, and filling the title. Then a loop from 0 to BUTTON_IDS.length replaces the four bind calls, passing BUTTON_IDS[i], texts[i], listeners[i] and BUTTON_WHICH[i]. The loop runs in index order, so the buttons are bound in the same positive, negative, neutral, change order as before. The comment that the content view must be set before the title and the bind calls still holds, because the loop sits in the same spot.

I considered a small nested class holding id, which, text and listener for each button, with a list of four instances. It reads nicely, but it mixes the fixed facts, id and which, with the per-builder facts, text and listener, and it means allocating four objects for every builder. Parallel arrays keep the fixed table static and shared while each builder owns only its own texts and listeners. Another idea the code suggests is changing bind to take just the dialog and an index. I am keeping bind's signature as it is, because its doc comment describes exactly what it captures, dialog, listener and which, and that description stays accurate with the loop feeding it the same values.

Using R.id values in a static array initializer is fine whether or not the generated fields are compile-time constants, since an array initializer does not need constants. The arrays are private, so nothing outside CustomDialog can reorder them. The only invariant I am introducing is that BUTTON_IDS and BUTTON_WHICH have the same length and order, and that the index constants line up with them. I put the four tables next to each other and say so in their comments, so a reader adding a button sees all three at once.

Take the common case: setTitle("Lights"), setPositiveButton("OK", l) and the other three setters, then create(). Today positiveText becomes "OK", and the first bind call puts "OK" on R.id.positiveButton with which -1, so a tap calls l.onClick(dialog, -1). After the refactor texts[0] becomes "OK", and the first loop pass binds texts[0] to BUTTON_IDS[0], which is R.id.positiveButton, with BUTTON_WHICH[0], which is -1. The tap gives the same call. For the change button, today's last bind call passes BUTTON_CHANGE, and the new code reaches BUTTON_WHICH[3], which is the same constant, so a tap reports -4 in both versions.

Edge cases stay as they are, and I am deliberately not fixing them here. If a caller never sets, say, the neutral button, today neutralText and neutralListener are null. bind then calls setText(null), and a tap throws from listener.onClick. With arrays, texts[2] and listeners[2] start as null, so the result is identical. Calling a setter after create() still changes nothing on the built dialog, because bind copies the text and captures the listener at create time. The bind comment already says that and stays true. Calling a setter twice still keeps the last value, since setButton simply overwrites the slot.

The header comment at the top of the file describes the setters as recording four text-and-listener pairs and create() as binding all four in one pass. That is still true, but I want it to mention that the pairs sit in slots matching a fixed table of ids and which codes, because that is now the thing a maintainer must keep in step. The remark that the layout must hold all four buttons still applies, because the loop looks up every entry in BUTTON_IDS.

A test should pin down that each button reports its own which. Build a dialog with one recording listener shared by all four setters, tap each button, and expect -1, -2, -3 and -4 in that order, with each button's text equal to what its setter received. A second case should confirm that a setter called after create() leaves the dialog's text unchanged. Both should pass against the current code, so they also guard the refactor.

@@ -1,7 +1,8 @@
 /*
- * Builder setters only record a title and four text-and-listener pairs, and create() builds the
- * dialog with the app's dialog style, sets the layout, fills the title and binds all four buttons
- * in one pass. Because bind looks up every button by id, the layout must hold all four, and the
+ * Builder setters only record a title and four text-and-listener pairs, kept in slots that line up
+ * with a fixed table of button ids and which codes, and create() builds the dialog with the app's
+ * dialog style, sets the layout, fills the title and binds all four buttons in one pass over that
+ * table. Because bind looks up every button by id, the layout must hold all four, and the
  * values for each button should be set on the builder before create() is called. The value passed
  * as which lets one listener tell the buttons apart.
  */
@@ -28,11 +29,23 @@
 		/** which for the change button, beside DialogInterface's -1 to -3. */
 		private static final int BUTTON_CHANGE = -4;
 
+		/** Slots in the tables below, in the order create() binds the buttons. */
+		private static final int POSITIVE = 0, NEGATIVE = 1, NEUTRAL = 2, CHANGE = 3;
+
+		/** Layout id of each button, indexed by slot. */
+		private static final int[] BUTTON_IDS = { R.id.positiveButton, R.id.negativeButton,
+				R.id.neutralButton, R.id.changeButton };
+
+		/** which reported by each button, indexed by slot like BUTTON_IDS. */
+		private static final int[] BUTTON_WHICH = { DialogInterface.BUTTON_POSITIVE,
+				DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, BUTTON_CHANGE };
+
 		private Context context;
 		private String title;
-		private String positiveText, negativeText, neutralText, changeText;
-		private DialogInterface.OnClickListener positiveListener, negativeListener,
-				neutralListener, changeListener;
+		/** Text and listener recorded for each button, indexed by slot like BUTTON_IDS. */
+		private final String[] texts = new String[BUTTON_IDS.length];
+		private final DialogInterface.OnClickListener[] listeners =
+				new DialogInterface.OnClickListener[BUTTON_IDS.length];
 
 		public Builder(Context context) {
 			this.context = context;
@@ -44,26 +57,25 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			positiveText = text;
-			positiveListener = listener;
-			return this;
+			return setButton(POSITIVE, text, listener);
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			negativeText = text;
-			negativeListener = listener;
-			return this;
+			return setButton(NEGATIVE, text, listener);
 		}
 
 		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
-			neutralText = text;
-			neutralListener = listener;
-			return this;
+			return setButton(NEUTRAL, text, listener);
 		}
 
 		public Builder setChangeButton(String text, DialogInterface.OnClickListener listener) {
-			changeText = text;
-			changeListener = listener;
+			return setButton(CHANGE, text, listener);
+		}
+
+		/** Records the text and listener for the button in the given slot, for create() to bind. */
+		private Builder setButton(int slot, String text, DialogInterface.OnClickListener listener) {
+			texts[slot] = text;
+			listeners[slot] = listener;
 			return this;
 		}
 
@@ -75,13 +87,9 @@
 			// findViewById searches it and finds nothing until it is set.
 			dialog.setContentView(R.layout.dialog_custom);
 			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-			bind(dialog, R.id.positiveButton, positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, R.id.negativeButton, negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
-			bind(dialog, R.id.neutralButton, neutralText, neutralListener,
-					DialogInterface.BUTTON_NEUTRAL);
-			bind(dialog, R.id.changeButton, changeText, changeListener, BUTTON_CHANGE);
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				bind(dialog, BUTTON_IDS[i], texts[i], listeners[i], BUTTON_WHICH[i]);
+			}
 			return dialog;
 		}
 
